Turning a row's action on or off should never cost the row its icon. Today a row whose icon was given as a drawable goes blank as soon as its action is switched, in either direction, and nothing brings the icon back. If resource ids had been set earlier, the switch brings those outdated icons back instead. A row that is already off also shows the normal icon when its resource icons are set late. The row should always show the icon set last, in the version matching its on or off state, whatever the order of calls.

The icon of a row can arrive in two ways. setIcon takes a Drawable and puts it straight on iconView, without remembering anything. setIconRes takes resource ids, stores them in enabledIconRes and disabledIconRes, and shows the first one. setActionEnabled then redraws the icon from those two fields alone. So the method that switches the row knows about only one of the two ways an icon can get there, and that is the root of the problem.

Take a row that gets setIcon(d) with a real drawable and then setActionEnabled(false). Both stored ids are still 0, so the condition in setActionEnabled falls through to enabledIconRes and showIconRes gets 0. That branch sets the image to null and the view to INVISIBLE, so the icon disappears. A later setActionEnabled(true) passes 0 again, so the icon stays gone. Even a single setActionEnabled(true) on a row that was never off wipes it. With the new lines, d is kept in iconDrawable, both ids are 0, and each switch puts d back with the view VISIBLE; the dimming through root.alpha is then what tells an off row from an on one.

The second case is stale ids. After setIconRes(a, b) followed by setIcon(d), the view shows d, but the fields still hold a and b. Turning the action off shows b and turning it on shows a, so the drawable set last loses to values it was meant to replace. The same happens with setIcon(null): the slot is emptied, and the next switch fills it again. I want the last setter to win completely, which means each setter must also forget what the other one stored.

The third case is order. The comment on setIconRes promises that the disabled icon replaces the normal one while the action is turned off, but the method always calls showIconRes(iconRes). With setActionEnabled(false) first and setIconRes(a, b) afterwards, the row is dimmed and takes no taps, yet shows a until somebody switches it again. Under the new lines the same two calls show b at once, and a later setActionEnabled(true) shows a.

All three share one cause: the icon on screen is worked out in several places, each from part of the state. So I let the setters and setActionEnabled only record what they are told, and have one function, showCurrentIcon, decide what iconView shows. It picks the id first, using the same rule setActionEnabled uses today, and falls back to the drawable when the picked id is 0. If there is no drawable either, it clears the image and keeps the slot INVISIBLE.

A smaller fix would be to skip the redraw in setActionEnabled when both ids are 0. That would save the plain drawable case, but not the stale ids, and setIconRes would still ignore an off row. Giving setIcon a disabled drawable as a second parameter is another option the code hints at, since setIconRes has such a pair. I leave that out: nothing here needs it, and an icon without a disabled version has an obvious meaning already, namely that it stays while the row dims, just as an id does when its disabled partner is 0.

For the on or off state I keep a private actionEnabled flag that starts as true, rather than reading root.isEnabled back. The flag changes only through setActionEnabled, so a row on which that method is never called draws its resource icon exactly as it does now. Reading the view would tie the choice of icon to anything else that might touch the view's enabled state, which is a wider change than I want here.

A few edges need to stay as they are. setIconRes(0) still leaves an empty slot, and setIconRes(0, b) still shows b while the row is off and nothing while it is on, because the selection rule is unchanged. An icon with disabledIconRes at 0 keeps a in both states. A row that never got an icon still ends up INVISIBLE after a switch. The reason for INVISIBLE over GONE, that the text must not shift, now belongs to the shared function, so its comment moves there, and the comments that describe the icon state have to follow the new behaviour too.

For callers the signatures do not change. The action sheet calls setIcon with its icon in one place and setIconRes with an enabled and a disabled icon in another, and both calls draw the same thing as before on a row that is on. The row's tap handler receives the holder, so a row can probably be switched while it is on screen, which is where a vanishing icon would hurt most. Whether any handler does this today on a row with a drawable still has to be checked.

There are also differences a caller could notice. A resource icon set on a row that is off now appears in its disabled version, and setIcon now discards earlier ids, including when it is given null. Code that relied on setIcon(null) followed by a switch to restore an earlier resource icon would see an empty slot instead. I consider that unlikely and contrary to what setIcon says it does, so I accept it.

A test should pin the order of calls more than single calls. It should set a drawable, turn the action off and on, and expect the same drawable and a VISIBLE view after each step. It should set ids a and b, then a drawable, then switch, and expect the drawable; the same with null should leave the view INVISIBLE with no image. It should turn the action off first, then set a and b, and expect b, then a once the action is on. Last, a with no disabled partner should survive both states.

@@ -1,8 +1,8 @@
 /*
  * Inflates one action-sheet row into parent without attaching it, so the caller adds root itself,
  * and looks up its parts once. Optional parts start hidden and each setter turns on only what it
- * needs. The icon setters store the enabled and disabled resource ids that setActionEnabled later
- * swaps between.
+ * needs. The icon setters and setActionEnabled only record the row's icon and state;
+ * showCurrentIcon alone decides from that record what the icon view shows.
  */
 package common
 
@@ -38,50 +38,67 @@
         badgeView.visibility = View.GONE
     }
 
-    /** Shows [icon], or leaves the icon's place empty when there is none. */
+    /**
+     * Shows [icon], or leaves the icon's place empty when there is none. It replaces any icon set
+     * by setIconRes and, having no disabled version, stays while the row's action is turned off.
+     */
     fun setIcon(icon: Drawable?) {
-        iconView.setImageDrawable(icon)
-        // INVISIBLE rather than GONE keeps the icon's slot, so the row's text does not shift when
-        // the icon is missing.
-        iconView.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+        iconDrawable = icon
+        enabledIconRes = 0
+        disabledIconRes = 0
+        showCurrentIcon()
     }
 
     /**
-     * Kept so setActionEnabled can switch icons later without the caller passing the resource ids
-     * again; 0 means none.
+     * The row's icon as last set, kept so it can be drawn again when the action is turned on or
+     * off. It is either a drawable or resource ids, never both: each setter clears what the other
+     * one stores. Null and 0 mean none.
      */
+    private var iconDrawable: Drawable? = null
     private var enabledIconRes = 0
     private var disabledIconRes = 0
 
+    /** Whether the row's action is on, as last told to setActionEnabled; a new row is on. */
+    private var actionEnabled = true
+
     /**
      * Shows the icon of resource [iconRes]; 0 leaves the icon's place empty. [disabledIconRes]
-     * (when not 0) replaces it while the row's action is turned off.
+     * (when not 0) replaces it while the row's action is turned off, also when it was turned off
+     * before this call. Any drawable set by setIcon is dropped.
      */
     fun setIconRes(iconRes: Int, disabledIconRes: Int = 0) {
+        iconDrawable = null
         enabledIconRes = iconRes
         this.disabledIconRes = disabledIconRes
-        showIconRes(iconRes)
+        showCurrentIcon()
     }
 
-    /** Turns the row's action on or off: an off row is dimmed, shows its disabled icon and takes no taps. */
+    /**
+     * Turns the row's action on or off: an off row is dimmed, takes no taps and shows its disabled
+     * icon, or keeps its normal icon when it has no disabled one.
+     */
     fun setActionEnabled(enabled: Boolean) {
+        actionEnabled = enabled
         root.isEnabled = enabled
         root.alpha = if (enabled) 1f else 0.5f
         // Example: after setIconRes(a, b), disabling shows b and enabling shows a again; with b
-        // left at 0, a stays in both states.
-        showIconRes(if (!enabled && disabledIconRes != 0) disabledIconRes else enabledIconRes)
+        // left at 0, a stays in both states, as does a drawable given to setIcon.
+        showCurrentIcon()
     }
 
-    private fun showIconRes(iconRes: Int) {
-        // 0 stands for no icon: the drawable is cleared and the slot kept INVISIBLE, as setIcon
-        // does for null.
+    /** Draws the icon last set, in the version that fits whether the row's action is on. */
+    private fun showCurrentIcon() {
+        val iconRes = if (!actionEnabled && disabledIconRes != 0) disabledIconRes else enabledIconRes
         if (iconRes != 0) {
             iconView.setImageResource(iconRes)
-            iconView.visibility = View.VISIBLE
         } else {
-            iconView.setImageDrawable(null)
-            iconView.visibility = View.INVISIBLE
+            // With no icon at all iconDrawable is null, which clears the view.
+            iconView.setImageDrawable(iconDrawable)
         }
+        // INVISIBLE rather than GONE keeps the icon's slot, so the row's text does not shift when
+        // the icon is missing.
+        val hasIcon = iconRes != 0 || iconDrawable != null
+        iconView.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
     }
 
     /** Shows the small badge of the service the action goes to, loaded from [badgeUrl]. */
